Updating a telephonenumervalidation with an ID that does not exist is passed straight to save, and deleting an unknown ID gets no proper client error. Both requests should be rejected with a 400 that names the missing ID, so clients can recognise a stale or mistyped ID.

In updateTelephonenumervalidation the only check on the ID is for null, which raises BadRequestAlertException with "Invalid id" and the key "idnull". Any other ID goes straight to telephonenumervalidationRepository.save. With a Spring Data JPA repository, save on an entity whose ID has no row probably inserts a new one, so an update silently becomes a create and is answered with 200. deleteTelephonenumervalidation has no check at all: it calls deleteById directly, and for an unknown ID that call probably throws a data access exception which reaches the client as a generic server error.

I ask the repository with existsById before each write and throw BadRequestAlertException if the row is missing. The update method already reports a bad ID this way, so clients get the same kind of answer, with a message and an error key. A bare 404 from delete would also be defensible, but it would carry no message unless I built one separately. Catching the exception from deleteById would help only delete, because save probably does not fail for an unknown ID. In the update method I read the ID into a local val with an elvis throw, because existsById needs a non-null value and the compiler probably cannot smart-cast the entity's property.

Suppose no row has ID 42. Today a PUT with ID 42 reaches save and returns 200 if save succeeds, and a DELETE for 42 reaches deleteById. Afterwards both stop earlier with "No telephonenumervalidation exists with ID 42" and the key "idnotfound". A PUT without an ID still gives "Invalid id" and "idnull", and a DELETE for an existing row still returns 204.

Each request costs one extra query, which I accept here. A row that is deleted between the check and the write can still slip through, so this covers the ordinary case and not concurrent deletes. The KDoc of both methods has to mention the new 400 case. If the client translates error keys, "idnotfound" probably needs an entry there, which still has to be checked. Tests should pin down that a PUT with an unknown ID returns 400 and leaves the row count unchanged, and that a DELETE with an unknown ID returns 400.

@@ -64,14 +64,16 @@
      *
      * @param telephonenumervalidation the telephonenumervalidation to update.
      * @return the [ResponseEntity] with status `200 (OK)` and with body the updated telephonenumervalidation,
-     * or with status `400 (Bad Request)` if the telephonenumervalidation is not valid.
+     * or with status `400 (Bad Request)` if the telephonenumervalidation is not valid, has no ID or does not exist.
      */
     @PutMapping("/telephonenumervalidations")
     fun updateTelephonenumervalidation(@Valid @RequestBody telephonenumervalidation: Telephonenumervalidation): ResponseEntity<Telephonenumervalidation> {
         log.debug("REST request to update Telephonenumervalidation : {}", telephonenumervalidation)
 
-        if (telephonenumervalidation.id == null) {
-            throw BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull")
+        val id = telephonenumervalidation.id
+            ?: throw BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull")
+        if (!telephonenumervalidationRepository.existsById(id)) {
+            throw BadRequestAlertException("No telephonenumervalidation exists with ID $id", ENTITY_NAME, "idnotfound")
         }
         val result = telephonenumervalidationRepository.save(telephonenumervalidation)
         return ResponseEntity.ok()
@@ -108,12 +110,16 @@
      * `DELETE  /telephonenumervalidations/:id` : delete the "id" telephonenumervalidation.
      *
      * @param id the id of the telephonenumervalidation to delete.
-     * @return the [ResponseEntity] with status `204 (NO_CONTENT)`.
+     * @return the [ResponseEntity] with status `204 (NO_CONTENT)`,
+     * or with status `400 (Bad Request)` if the telephonenumervalidation does not exist.
      */
     @DeleteMapping("/telephonenumervalidations/{id}")
     fun deleteTelephonenumervalidation(@PathVariable id: Long): ResponseEntity<Void> {
         log.debug("REST request to delete Telephonenumervalidation : {}", id)
 
+        if (!telephonenumervalidationRepository.existsById(id)) {
+            throw BadRequestAlertException("No telephonenumervalidation exists with ID $id", ENTITY_NAME, "idnotfound")
+        }
         telephonenumervalidationRepository.deleteById(id)
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build()
     }
